The settings screen test covers only one path: change every setting once, close, reopen, and change each one back. It never checks the edge paths a player hits all the time. One is opening the screen and leaving with done without touching anything, which should store nothing. Another is changing a choice several times in a row, where only the last pick should be kept and checked. A third is unticking and re-ticking sound. A screen that writes defaults on close, or keeps a stale radio button checked, would pass today.

The test as it stands opens settings from the dashboard and confirms the defaults: sound on, target thirty, normal hand speed. It also checks that merely showing them leaves the preferences named "teen.card.games" empty. It then taps `rb_fourty`, `rb_fast` and `cb_sound` once each and reads the values back through `GamePrefs.companion`. After that it closes with `tv_done`, reopens, and flips each setting the other way once. Every step is a single, clean change from one distinct value to another.

That leaves several edge paths unpinned. The emptiness check runs only before any tap, and never after `tv_done`. A fragment that saves all its current values when done is pressed would pass today, as long as some tap had already stored something. The case where the player opens settings, changes nothing and leaves is the one most likely to write defaults by accident. Once defaults are written, the app can no longer tell a chosen value from an untouched one.

Radio exclusivity is also only half checked. After tapping `rb_fourty` the test asserts that forty is stored but never that thirty is unchecked. After reopening it asserts that `rb_fourty` and `rb_fast` are checked but not that `rb_thirty` and `rb_normal` are clear. A layout where the buttons sit outside a shared group, or where the fragment checks the stored button without clearing the default, would show two ticked targets and still pass.

Repeated changes are not covered either. Every tap in the test lands on a new value exactly once. Several picks in a row, ending back on the default, test that each tap overwrites the last rather than only the first change being stored. The run in mind is forty, then twenty, then thirty. Under the current test nothing asserts what a third pick leaves behind. Under the new case the stored target must be 30, and only `rb_thirty` may be checked. Likewise slow then fast must leave `getFastDelay()` stored with `rb_slow` and `rb_normal` clear. I pick fast as the final speed because the fast and slow delays are the only ones the test already reads from `HANDSPEED`, so I add no new accessor.

For sound, tapping `cb_sound` twice is the toggle edge. The first tap stores 0 and the second must store 1 again. The box must end up ticked, so a listener that only reacts to the off transition would be caught.

I cover these in two new test methods rather than growing the existing one. The untouched open-and-close path needs a fresh app, because the `@Before` gives every method clean preferences through `TestSetup.freshApp()`. Putting it after the existing taps would make the emptiness check meaningless. The repeated-pick case also reads better alone, with its own comments. In the existing method I add only the missing "other button is unchecked" assertions. These go right after the first round of taps, after the reopen checks, and after the second round, so each state the method already reaches is fully pinned.

The tests rely only on `tap` and `checked` and on the `GamePrefs.companion` getters the file already uses, so no import or helper changes. `assertFalse` is already imported. The done check in the new method reuses the existing `findFragmentById(R.id.fl_container) instanceof DashboardFragment` assertion. Reopening after an untouched close must show the same three defaults as a first open, which shows that the closed screen left no state behind. If the fragment turns out to save all values on done, the new method fails. That is the intended signal, and the fix belongs in the fragment, not here.

No existing assertion is dropped or loosened. Each change only adds checks to states the test already reaches, or adds a method that drives the same screen along a path it skips today.

@@ -52,6 +52,20 @@
     }
 
     @Test
+    public void closingWithoutChangesStoresNothingAndKeepsTheDefaults() {
+        tap(R.id.ll_settings);
+        tap(R.id.tv_done);
+        // leaving the screen untouched must not write the defaults into the preferences
+        assertTrue(app.getSharedPreferences("teen.card.games", 0).getAll().isEmpty());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fl_container) instanceof DashboardFragment);
+
+        tap(R.id.ll_settings);
+        assertTrue(checked(R.id.cb_sound));
+        assertTrue(checked(R.id.rb_thirty));
+        assertTrue(checked(R.id.rb_normal));
+    }
+
+    @Test
     public void changesAreStoredShownAgainAndDoneReturnsToTheDashboard() {
         tap(R.id.ll_settings);
         assertTrue(checked(R.id.cb_sound));
@@ -68,6 +82,8 @@
         assertEquals(40, GamePrefs.companion.getTargetScore());
         assertEquals(SettingsFragment.HANDSPEED.INSTANCE.getFastDelay(), GamePrefs.companion.getHandSpeed());
         assertEquals(0, GamePrefs.companion.getSound());
+        assertFalse(checked(R.id.rb_thirty));
+        assertFalse(checked(R.id.rb_normal));
 
         // After done, the settings views are gone, so findViewById for the check box returns null.
         tap(R.id.tv_done);
@@ -78,6 +94,8 @@
         assertFalse(checked(R.id.cb_sound));
         assertTrue(checked(R.id.rb_fourty));
         assertTrue(checked(R.id.rb_fast));
+        assertFalse(checked(R.id.rb_thirty));
+        assertFalse(checked(R.id.rb_normal));
 
         // Changing each setting again, the other way, shows that values are written on every
         // change and not only the first.
@@ -87,5 +105,34 @@
         assertEquals(20, GamePrefs.companion.getTargetScore());
         assertEquals(SettingsFragment.HANDSPEED.INSTANCE.getSlowDelay(), GamePrefs.companion.getHandSpeed());
         assertEquals(1, GamePrefs.companion.getSound());
+        assertTrue(checked(R.id.rb_twenty));
+        assertFalse(checked(R.id.rb_fourty));
+        assertFalse(checked(R.id.rb_fast));
+    }
+
+    @Test
+    public void onlyTheLastChoiceInEachGroupIsKeptAndSoundCanBeTurnedBackOn() {
+        tap(R.id.ll_settings);
+        // several picks in a row, ending on the default target: the last pick is stored
+        tap(R.id.rb_fourty);
+        tap(R.id.rb_twenty);
+        tap(R.id.rb_thirty);
+        assertEquals(30, GamePrefs.companion.getTargetScore());
+        assertTrue(checked(R.id.rb_thirty));
+        assertFalse(checked(R.id.rb_fourty));
+        assertFalse(checked(R.id.rb_twenty));
+
+        tap(R.id.rb_slow);
+        tap(R.id.rb_fast);
+        assertEquals(SettingsFragment.HANDSPEED.INSTANCE.getFastDelay(), GamePrefs.companion.getHandSpeed());
+        assertTrue(checked(R.id.rb_fast));
+        assertFalse(checked(R.id.rb_slow));
+        assertFalse(checked(R.id.rb_normal));
+
+        // two taps on the check box turn sound off and then on again
+        tap(R.id.cb_sound);
+        tap(R.id.cb_sound);
+        assertEquals(1, GamePrefs.companion.getSound());
+        assertTrue(checked(R.id.cb_sound));
     }
 }
